The row binding in the recommendation adapter repeats itself in ways that make it easy to change one copy and miss another. The four row text views get their colour through two parallel blocks of four nearly identical calls. The install/stop button is looked up by id again even though it is already held. The loading toggle writes two mirrored pairs of visibility calls. I'd like the binding simplified so that each decision is made once and then applied. Every row must look and behave exactly as it does today, in both popup and normal style.

The adapter's getView inflates or reuses a row, tags it, wires listeners, sets the icon, colours the texts and toggles the install button against a spinner. It works, but several parts say the same thing more than once. The colour block is the clearest case. When list.popupStyle is set, it calls setTextColor on sizeTextView, percentView, nameTextView and shortDescTextView, each with list.theme.getColor(R.color.popupbox_content_text). Otherwise it makes the same four calls with list.theme.getTextColor(). The four views are named twice, so adding a fifth themed text, or dropping one, means touching both branches in step.

Those four views are looked up into four locals. The locals are only read in the colour block. Nothing else in the method uses them one by one. So they behave as one group, and I can hold them as one: a TextView array built straight from the four findViewById calls. Then each branch is a single loop over that array. I considered going further, with one colour value picked by a conditional and a single loop after it. That needs the types of the two theme methods to match, because setTextColor has both an int and a ColorStateList form, and I can only guess at the return types from here. Keeping the branch and looping inside each side leaves the exact calls on the theme as they are. It also keeps the background change on R.id.recomm_item_bk in the popup branch, where it belongs.

The retry block at the end has two kinds of repetition. First, it calls m.findViewById(R.id.recomm_item_install_stop) twice, once per branch. Yet installStopTextView was fetched from the same row with the same id near the top of the method, just to set its tag and click listener. That is the same view object, so I can reuse the local. Second, the two branches are mirror images: the button is GONE when the spinner is VISIBLE, and the other way round. Holding list.items[position].retryCount == 6 in one boolean and choosing each visibility with a conditional states that rule once. The comment above the check still holds as written. It says state 6 hides the button and shows the spinner, and that the state is read from the list's items array and not the adapter's. I keep reading list.items, because that distinction is deliberate.

The description view is looked up at the top of the block and then only hidden, after the colour block. Declaring it many lines before its single use makes the reader carry it through the whole method. Calling findViewById(R.id.recomm_item_long_desc) right where it is set to GONE removes the local. It needs no cast, since setVisibility is defined on View. The lookup now runs after list.updateItemView(m, info) rather than before. A lookup by id reads nothing that method would change, so the view found is the same.

The inflate-or-reuse opening declares m, then assigns it in one of two branches. Starting from m = convertView and inflating only when it is null reads more directly and drops the else. LayoutInflaterProvider.from(list.context).inflate(R.layout.recomm_list_item, null) is still called under exactly the same condition.

Some things must stay exactly where they are. The position tag on the row and the one on the button are set before anything else reads them, and that stays. The shownPackages bookkeeping is untouched. So is the row listener that only unselected items get. The itemViews.put after the null check is unchanged too, so a null item still records its row. The icon fallback to R.drawable.format_apk is untouched.

Take a normal-style row with retryCount 0. Today the four texts get list.theme.getTextColor(), the button is VISIBLE and progressBar1 is GONE. With the new lines the loop makes the same four calls, in the same order: size, percent, name, short description. The boolean is false, so the button gets VISIBLE and the spinner gets GONE. Now take a popup-style row whose list entry has retryCount 6. Today the background becomes R.drawable.blank and the four texts get the popup content colour. The button found by id is hidden and the spinner shown. With the new lines the background call is identical and the loop applies the popup colour to the same four views. The boolean is true, so installStopTextView gets GONE and progressBar1 gets VISIBLE. That is the view the old code found again by id.

The order of calls on the theme inside each branch is kept. getColor is still called once per view in the popup case. That matters only if the theme counts its calls, which it probably does not. Still, keeping the calls one for one costs nothing and avoids a question.

A test should bind a row in each style and check all four text colours against the theme. It should also bind a row whose list entry has retryCount 6 and one that has any other value, and check the visibility of R.id.recomm_item_install_stop and R.id.progressBar1 for both. A recycled row whose state flips between binds is the useful case. It proves both visibilities are rewritten every time and never left over from the last bind.

No names that RecommendListView relies on change. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The adapter still reads list.itemClickListener, list.theme, list.popupStyle, list.items, list.shownPackages and list.itemViews in the same way. Callers that build the adapter and later replace its array see no difference.

@@ -48,12 +48,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View m;
-		if (convertView == null) {
+		View m = convertView;
+		if (m == null) {
 			m = LayoutInflaterProvider.from(list.context).inflate(
 					R.layout.recomm_list_item, null);
-		} else {
-			m = convertView;
 		}
 
 		// The tag is refreshed on every bind because a reused row still carries its old position;
@@ -66,9 +64,6 @@
 			if (!info.selected && !list.shownPackages.contains(info.packageName)) {
 				list.shownPackages.add(info.packageName);
 			}
-			TextView descriptionTextView = (TextView) m
-					.findViewById(R.id.recomm_item_long_desc);
-
 			TextView installStopTextView = (TextView) m
 					.findViewById(R.id.recomm_item_install_stop);
 			// The install/stop button carries its own position tag, since its clicks reach the
@@ -92,15 +87,12 @@
 				iconImageView.setImageBitmap(bmp);
 			}
 
-			TextView sizeTextView = (TextView) m
-					.findViewById(R.id.recomm_item_download_size);
-			TextView percentView = (TextView) m
-					.findViewById(R.id.recomm_item_download_percent);
-
-			TextView nameTextView = (TextView) m
-					.findViewById(R.id.recomm_item_name);
-			TextView shortDescTextView = (TextView) m
-					.findViewById(R.id.recomm_item_short_desc);
+			// Size, percent, name and short description all take the same text colour.
+			TextView[] themedTextViews = {
+					(TextView) m.findViewById(R.id.recomm_item_download_size),
+					(TextView) m.findViewById(R.id.recomm_item_download_percent),
+					(TextView) m.findViewById(R.id.recomm_item_name),
+					(TextView) m.findViewById(R.id.recomm_item_short_desc) };
 
 			list.updateItemView(m, info);
 			
@@ -108,35 +100,26 @@
 				LinearLayout bk = (LinearLayout) m
 						.findViewById(R.id.recomm_item_bk);
 				bk.setBackgroundResource(R.drawable.blank);
-				sizeTextView.setTextColor(list.theme
-						.getColor(R.color.popupbox_content_text));
-				percentView.setTextColor(list.theme
-						.getColor(R.color.popupbox_content_text));
-				nameTextView.setTextColor(list.theme
-						.getColor(R.color.popupbox_content_text));
-				shortDescTextView.setTextColor(list.theme
-						.getColor(R.color.popupbox_content_text));
+				for (TextView textView : themedTextViews) {
+					textView.setTextColor(list.theme
+							.getColor(R.color.popupbox_content_text));
+				}
 			} else {
-				sizeTextView.setTextColor(list.theme.getTextColor());
-				percentView.setTextColor(list.theme.getTextColor());
-				nameTextView.setTextColor(list.theme.getTextColor());
-				shortDescTextView.setTextColor(list.theme.getTextColor());
+				for (TextView textView : themedTextViews) {
+					textView.setTextColor(list.theme.getTextColor());
+				}
 			}
 
-			descriptionTextView.setVisibility(View.GONE);
+			m.findViewById(R.id.recomm_item_long_desc).setVisibility(View.GONE);
 
 			// Retry state 6 is what RecommendItemClickListener sets while a URL resolves in the
 			// background; it hides the button and shows the spinner. It is read from the list's
 			// items array, not this adapter's.
-			if (list.items[position].retryCount == 6) {
-				m.findViewById(R.id.recomm_item_install_stop).setVisibility(
-						View.GONE);
-				m.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			} else {
-				m.findViewById(R.id.recomm_item_install_stop).setVisibility(
-						View.VISIBLE);
-				m.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			}
+			boolean resolving = list.items[position].retryCount == 6;
+			installStopTextView.setVisibility(resolving ? View.GONE
+					: View.VISIBLE);
+			m.findViewById(R.id.progressBar1).setVisibility(
+					resolving ? View.VISIBLE : View.GONE);
 		}
 		// Recorded even when the item is null, replacing any view kept earlier for this position.
 		list.itemViews.put(position, m);
